The event logic in `RoutingTree.moveNode` is hard to follow. Whether a move is reported as a removal, a move or an insertion depends on how attachment to the root is checked for the old and new graphs. Today those checks are repeated, some before the node moves and some after. Two of them pass a possibly null graph to the firing routine just to suppress an event.

The four cases (from attached to detached, both attached, detached to attached, neither) should read directly from the code. Listeners must receive exactly the same events as today. The parent-chain walk in the attachment check should also stop repeating logic that already exists.

Right now every event goes through `fire`. It first asks `attached(graph)` and only then builds a `GraphEvent` and hands it to each listener. That gate suits the ordinary cases, where the graph is simply the one the changed node lives in. `moveNode` needs a different rule, though. It has to decide between four outcomes from two facts: whether the old graph hangs from the root and whether the target graph does. Since `fire` only accepts a graph to test, `moveNode` smuggles the decision in through the graph argument.

First it calls `fire(old, ...)` inside `if (!attached(graph))`, which yields a removal only when old is attached and the target is not. Then it calls `fire(attached(old) ? graph : null, ...)` for the move and `fire(attached(old) ? null : graph, ...)` for the insertion. These lean on `attached(null)` returning false: the loop condition `g != null` fails at once, and `g != null` is returned. So `attached(old)` is evaluated up to three times and `attached(graph)` twice, partly inside `fire`. A reader has to expand each ternary by hand to see which event goes out.

I want to compute the two facts once, as booleans, before anything moves. Then each event is sent under a plain condition. For that, `moveNode` needs a way to send an event without `fire` testing a graph again. I split `fire` in two. A private `send(type, target, value)` builds the event and loops over a snapshot of the listeners, exactly as the body of `fire` does now. `fire` keeps its signature and its comment, and only wraps `send` in the `attached(graph)` check. All other callers of `fire` keep working unchanged. `beginUpdate` and `endUpdate` pass the root, which is always attached because the walk stops at `g == root`, so they can call `send` directly.

I considered a different approach: keep one `fire` and add a boolean parameter. That would touch every call site for the sake of one method, and it is less clear than naming the unconditional path.

With the booleans `from` and `to`, `moveNode` reads as follows. If `from && !to`, it sends NODES_REMOVED while e still sits in old, which matches the class comment that a removal is sent while the node still hangs from the root. After the move, if both are true, it sends NODES_MOVED with the `EdgeCollection` aimed at the new graph. Otherwise, if only `to` holds, it sends NODES_INSERTED. When neither holds, nothing is sent, as today. The collection is now built only in the branch that sends it.

Take e in the root moving into a detached graph d. Today `attached(d)` is false, so a removal is fired for the root. Then `fire(d, ...)` is dropped because d is detached, and `fire(null, ...)` is dropped as well. That gives one NODES_REMOVED. The new code has `from` true and `to` false, so it sends one NODES_REMOVED and neither later branch applies.

Now the reverse, e moving from d into the root. Today the first check is skipped. The move event goes to `fire(null, ...)` and is dropped, and the insertion goes to `fire(root, ...)` and is sent. The new code has `from` false and `to` true and sends one NODES_INSERTED. The results agree in both cases.

One subtlety is timing. Today `attached(old)` is tested after the move, while the new code tests it before. Moving e only changes e's own graph. The chain above old or above the target passes through e only if one of them lies inside e's inner graph. That would mean moving a node into its own subtree, and then `attached` would already never finish. So for legitimate input the answers are identical. A test should pin down all four combinations: the event type, its target, and that nothing at all is sent when both graphs are detached.

Separately, `attached` walks up by fetching `edgeToParent(g)` and taking its graph or null. That is exactly what `parentOf` already does, so the loop body becomes `g = parentOf(g)`. This is the same duplication as the ternaries in miniature, and it leaves a single definition of one step up the chain, which `commonAncestor` also uses.

@@ -53,10 +53,17 @@
 	 */
 	private void fire(Node graph, byte type, Object target, Object value)
 	{
-		if (!attached(graph))
-		{
-			return;
-		}
+		if (attached(graph))
+		{
+			send(type, target, value);
+		}
+	}
+
+	/**
+	 * Sends the event to every listener, whatever graph it concerns.
+	 */
+	private void send(byte type, Object target, Object value)
+	{
 		GraphEvent e = new GraphEvent(this, type, target, value);
 		Object[] l = listeners.toArray();
 		for (int i = 0; i < l.length; i++)
@@ -135,18 +142,26 @@
 		{
 			((EditSession)old).setSelected(e, false);
 		}
-		if (!attached(graph))
-		{
-			fire(old, GraphEvent.NODES_REMOVED, old, e);
+		boolean from = attached(old);
+		boolean to = attached(graph);
+		if (from && !to)
+		{
+			send(GraphEvent.NODES_REMOVED, old, e);
 		}
 		old.remove(e);
 		graph.add(e);
 		modCount++;
-		EdgeCollection moved = new EdgeCollection();
-		moved.add(e);
-		moved.setTarget(graph);
-		fire(attached(old) ? graph : null, GraphEvent.NODES_MOVED, old, moved);
-		fire(attached(old) ? null : graph, GraphEvent.NODES_INSERTED, graph, e);
+		if (from && to)
+		{
+			EdgeCollection moved = new EdgeCollection();
+			moved.add(e);
+			moved.setTarget(graph);
+			send(GraphEvent.NODES_MOVED, old, moved);
+		}
+		else if (to)
+		{
+			send(GraphEvent.NODES_INSERTED, graph, e);
+		}
 	}
 
 	/**
@@ -176,12 +191,12 @@
 
 	public void beginUpdate()
 	{
-		fire(root, GraphEvent.BEGIN_UPDATE, root, null);
+		send(GraphEvent.BEGIN_UPDATE, root, null);
 	}
 
 	public void endUpdate()
 	{
-		fire(root, GraphEvent.END_UPDATE, root, null);
+		send(GraphEvent.END_UPDATE, root, null);
 	}
 
 	/**
@@ -191,8 +206,7 @@
 	{
 		while (g != null && g != root)
 		{
-			Edge e = edgeToParent(g);
-			g = (e != null) ? e.getGraph() : null;
+			g = parentOf(g);
 		}
 		return g != null;
 	}
